Clearing browsing history behaves differently depending on how the user does it. Clearing everything gives no confirmation and leaves the selection count as it was. Removing picked rows always announces success, even if no row went away. Every kind of deletion should end the same way: what remains is saved, the empty page appears once nothing is left, the selection count returns to zero, and the existing messages say truthfully whether anything was removed. The rules for saving and for choosing the page should live in one place, so the paths cannot drift apart again. The stored format must stay unchanged.

The fragment has four ways to delete history: the selected rows, the last hour, today, and everything. Each asks the adapter to drop rows and then has follow-up work: choose between the list and the empty page, write the "browHistory" preference, tell the user, and reset the selection. Today every method does that follow-up by hand, and the copies no longer agree.

The clearest disagreement is in deleteAll. It empties the adapter, switches to the empty page and clears the preference, then stops. Its own comment admits that it shows no toast and leaves selectNum unchanged, while the other three paths show a message, set selectNum to 0 and call setDeleteColor. Someone who clears the last hour is told what happened; someone who clears everything, the most drastic choice, is told nothing.

The second disagreement is quieter. deleteOneHours and deleteToday compare the size before and after the removal and choose between "无可删除记录" and "删除成功". delete makes no such comparison and always shows "删除成功". Normally something has been selected by then, so the message is probably right in practice, but it is a claim the method never checks. If the selection count and the adapter's own selection ever disagree, the user is told that rows are gone when they are still there.

The cause is duplication. The block that tests for an empty list, flips two visibilities, refills browHistoryModels and writes the JSON stands in three methods with the same statements, and deleteAll has a shortened variant. Adding a toast to deleteAll and a comparison to delete would fix today's symptoms, but it would leave four copies to keep in step, and that is how the gap arose in the first place.

I therefore want one method, finishDelete, that runs after the adapter has removed its rows and does all of the follow-up. It takes the size from before the removal, because that is the only fact it cannot work out for itself afterwards. Each deletion method then shrinks to three steps: take the size, call its own adapter method, and finish.

I considered passing in the removal as a Runnable, so that the shared method could take the size itself. That would guarantee the measurement happens at the right moment, but it means an anonymous class at each of four call sites to save a single line. The plain int keeps the existing pattern, since the two time-range methods already hold a local called before, and it stays easy to read.

Choosing the page is a second rule worth sharing, because initData sets the same two visibilities when the view is built. A small showContent taking a boolean covers both uses. In initData I compute whether there is saved history once, hand it to showContent, and keep the parsing and list setup under that same condition. The empty case still shows the empty page and skips that setup, as it does now.

The stored data has to stay exactly as it is. While rows remain, finishDelete writes the JSON of the remaining BrowHistoryModel objects in adapter order. When none remain, it writes the same cleared value the current branches write, not a serialised empty array. That matters because initData decides with TextUtils.isEmpty, and an array with no elements would pass as saved history and open a blank list instead of the empty page.

Take a list of five rows where the user clears everything. Under the present lines the adapter empties, the page switches, the preference is cleared, no message appears, and selectNum keeps whatever it held. Under the new lines before is 5 and the remaining size is 0, so the page and preference end up the same, "删除成功" is shown, selectNum becomes 0 and the labels are refreshed. If the same list loses two rows to deleteOneHours, the comparison is 5 against 3: three records are saved and "删除成功" appears, both now and afterwards.

Now take four rows where delete runs but the adapter finds nothing selected. Today all four are written back and the user still reads "删除成功". With the shared ending, before and the remaining size are both 4, so the message is "无可删除记录" and the four records are still saved. For an ordinary selection of two out of four, the sizes are 4 and 2, and the message stays "删除成功".

One small difference is that showContent also sets the list page visible when rows remain, where the old deletion code left both pages alone. A deletion that leaves rows behind should only start from the list page, so this ought to be a repeat of the current state. Another is that browHistoryModels is now emptied even when nothing remains; before, the empty branch left the removed records sitting in that list, so this is tidier and does not affect what is saved.

deleteAll now relies on getData reporting an empty list after deleteAllItem, where it used to clear the preference without looking. The adapter almost certainly does report that, given that the other paths read getData straight after their own removals, but it still has to be checked, because a stale list there would be written back to storage. The same check should confirm that getData returns a list and never null after a full clear.

Nothing changes for the code that uses the fragment. CollectHistoryActivity creates it with the no-argument constructor, the view binding class is bounded by its type, and HistoryTest reaches its view and the recycler inside it. The constructor, the class and the bound fields all stay as they are, and both new methods are private. The class comment does need a new closing sentence, since the shared ending is now the thing to know about deletion, and the remark in deleteAll about being the exception has to go because it stops being true.

A test should pin the shared ending on each path. Clearing everything from a non-empty list should leave the preference empty, show the empty page and raise the success message. Clearing a time range that matches nothing should leave the saved records equal to the old ones and raise "无可删除记录". Removing some of the selected rows should save exactly the others, in their order, and a freshly built view should then list just those. A case that starts with no saved history would guard the reshaped condition in initData.

@@ -5,8 +5,9 @@
  * unselected TempHistoryModel with its formatted date and handed to HistoryAdapter. The adapter
  * reports taps, long presses and selection changes back through the ClickBack methods, and the
  * fragment keeps selectNum in step and refreshes the delete and select-all labels through
- * setDeleteColor. Each deletion path rebuilds the model list from the adapter's remaining rows and
- * writes it back as JSON, or stores an empty string when none remain.
+ * setDeleteColor. Each deletion path ends in finishDelete, which writes the adapter's remaining rows
+ * back as JSON, or stores an empty string and shows the empty page when none remain, then reports
+ * the outcome in a toast and resets the selection count.
  */
 package com.hz.browser.fragment;
 
@@ -128,13 +129,9 @@
         // building the adapter.
         String history = SpUtils.getInstance(activity).getString("browHistory", "");
         LogUtil.logE("historyFragment===" + history);
-        if (TextUtils.isEmpty(history)) {
-            ll_has_content.setVisibility(View.GONE);
-            ll_no_history.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_has_content.setVisibility(View.VISIBLE);
-            ll_no_history.setVisibility(View.GONE);
+        boolean hasHistory = !TextUtils.isEmpty(history);
+        showContent(hasHistory);
+        if (hasHistory) {
             // TypeReference keeps the generic element type so fastjson builds BrowHistoryModel
             // objects rather than plain maps.
             browHistoryModels = JSON.parseObject(history,
@@ -295,26 +292,46 @@
      * count.
      */
     private void delete() {
+        int before = historyAdapter.getData().size();
+
         //移除所选
         historyAdapter.deleteSelectItem();
-
-        //如果列表中没有元素，则显示空页面并清空保存的记录
-        if (historyAdapter.getData().size() == 0) {
-            ll_no_history.setVisibility(View.VISIBLE);
-            ll_has_content.setVisibility(View.GONE);
+        finishDelete(before);
+    }
+
+    /**
+     * Common ending of every deletion path, called once the adapter has removed its rows. before is
+     * the number of rows the adapter held ahead of the removal; an unchanged size means nothing was
+     * deleted, and the toast says so.
+     */
+    private void finishDelete(int before) {
+        int remaining = historyAdapter.getData().size();
+        showContent(remaining != 0);
+
+        browHistoryModels.clear();
+        for (int i = 0; i < remaining; i++) {
+            browHistoryModels.add(historyAdapter.getData().get(i).getBrowHistoryModel());
+        }
+        //如果列表中没有元素，则清空保存的记录，否则更新保存的历史记录
+        if (remaining == 0)
             SpUtils.getInstance(activity).setString("browHistory", "");
-        } else {
-            // 列表有元素就更新保存的历史记录
-            browHistoryModels.clear();
-            for (int i = 0; i < historyAdapter.getData().size(); i++) {
-                browHistoryModels.add(historyAdapter.getData().get(i).getBrowHistoryModel());
-            }
+        else
             SpUtils.getInstance(activity).setString("browHistory", JSON.toJSONString(browHistoryModels));
-        }
-
-        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+
+        if (before == remaining)
+            Toast.makeText(activity, "无可删除记录", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
         selectNum = 0;
         setDeleteColor();
+    }
+
+    /**
+     * Shows the history list when hasContent is true and the empty page otherwise.
+     */
+    private void showContent(boolean hasContent) {
+        ll_has_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_no_history.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
 
@@ -386,27 +403,7 @@
         // The removal rule lives in the adapter; afterwards storage is rewritten the same way as
         // in delete.
         historyAdapter.deleteOneHours();
-
-        //如果列表中没有元素，则显示空页面并清空保存的记录
-        if (historyAdapter.getData().size() == 0) {
-            ll_no_history.setVisibility(View.VISIBLE);
-            ll_has_content.setVisibility(View.GONE);
-            SpUtils.getInstance(activity).setString("browHistory", "");
-        } else {
-            // 列表有元素就更新保存的历史记录
-            browHistoryModels.clear();
-            for (int i = 0; i < historyAdapter.getData().size(); i++) {
-                browHistoryModels.add(historyAdapter.getData().get(i).getBrowHistoryModel());
-            }
-            SpUtils.getInstance(activity).setString("browHistory", JSON.toJSONString(browHistoryModels));
-        }
-
-        if (before == historyAdapter.getData().size())
-            Toast.makeText(activity, "无可删除记录", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-        selectNum = 0;
-        setDeleteColor();
+        finishDelete(before);
     }
 
     private void deleteToday() {
@@ -414,36 +411,15 @@
         int before = historyAdapter.getData().size();
 
         historyAdapter.deleteToday();
-
-        //如果列表中没有元素，则显示空页面并清空保存的记录
-        if (historyAdapter.getData().size() == 0) {
-            ll_no_history.setVisibility(View.VISIBLE);
-            ll_has_content.setVisibility(View.GONE);
-            SpUtils.getInstance(activity).setString("browHistory", "");
-        } else {
-            // 列表有元素就更新保存的历史记录
-            browHistoryModels.clear();
-            for (int i = 0; i < historyAdapter.getData().size(); i++) {
-                browHistoryModels.add(historyAdapter.getData().get(i).getBrowHistoryModel());
-            }
-            SpUtils.getInstance(activity).setString("browHistory", JSON.toJSONString(browHistoryModels));
-        }
-
-        if (before == historyAdapter.getData().size())
-            Toast.makeText(activity, "无可删除记录", Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-        selectNum = 0;
-        setDeleteColor();
+        finishDelete(before);
     }
 
     private void deleteAll() {
-        // Clears every row and stores an empty string; unlike the other paths, it shows no toast
-        // and leaves selectNum unchanged.
+        // Clears every row, so finishDelete stores an empty string and shows the empty page.
+        int before = historyAdapter.getData().size();
+
         historyAdapter.deleteAllItem();
-        ll_no_history.setVisibility(View.VISIBLE);
-        ll_has_content.setVisibility(View.GONE);
-        SpUtils.getInstance(activity).setString("browHistory", "");
+        finishDelete(before);
     }
 
 
